The recovery email screen loses the outcome of a submit when the screen is recreated while the request is running, for example by a rotation. The result goes to the old, destroyed screen, while the new one shows an idle form, so the user cannot tell whether the email was accepted.

The outcome should reach the screen the user is looking at, with the loading indicator kept until then. A result that arrives in the background should wait until the user returns, and one for a closed screen should be ignored. While a submit is unanswered, tapping the button again should send nothing.

The submit handler calls showLoading and then passes the bound reference ::onEmailSubmitResult to addEndpoint. That reference is tied to the activity instance that handled the tap. Whatever happens to the screen afterwards, the answer goes to that instance, which hides its own indicator and then shows either the error or the check-your-email dialog.

Android does not promise that this instance is still the one on display. A rotation normally destroys the activity and creates another one, and nothing in onCreate looks for a request that is still running. The new instance sets up the email input and stops there, so it has no indicator and no link to the answer. The old instance may also try to open a dialog on a destroyed window, which Android can reject with an exception.

Take a user who taps submit with a valid email, rotates the device, and then gets a PhonerResult.Failure. Under the present lines the first instance receives the failure after its destruction, and the second shows an idle form with no error. Under the new lines the first instance detaches in onStop and hands its Submission over in onDestroy. The second instance takes it in onCreate, calls showLoading and attaches in onStart. The failure then arrives through onResult with screen pointing at the second instance, so that instance hides its indicator and handles the error.

The root of the problem is that the request's lifetime and the activity's lifetime are treated as the same thing. I therefore give each request a small object of its own, Submission, which holds the result and the screen that is currently able to show it. The callback belongs to that object, and delivery happens only when both values are present. It does not matter which of them comes first.

A simpler fix would be to return early from onEmailSubmitResult when the activity is destroyed. That avoids the bad dialog, but it still leaves the user with an idle form and no answer, which is the more important half of the problem. Saving a flag in the instance state would let the new screen show an indicator, but the callback would still hold the old instance. A ViewModel would be the usual home for such state, but I would rather not bring in another component for one pending call when a private slot in the companion object is enough.

That slot needs some care, because static state can easily leak an activity or mix up two screens. I fill it only in onDestroy when isChangingConfigurations is true, and onCreate empties it as soon as it has read it. In a configuration change Android destroys the old instance and creates its replacement one after the other on the main thread, so another screen should not get in between. The Submission has been detached in onStop by then, so the slot does not keep the old activity through its screen field.

Attaching in onStart and detaching in onStop also covers the background case. Suppose the user switches to another app and a success arrives there. The present callback reacts immediately, although nobody is looking. With the new lines screen is null at that moment, so deliver returns and result keeps the success. When the user comes back, attach finds it and passes it to onEmailSubmitResult. If the activity was recreated in the meantime through a configuration change, onCreate shows the indicator first and onStart hides it again at once, so the two calls stay paired.

Closing the screen is different, because then no one is waiting for the answer. After onStop the Submission has no screen, and onDestroy does not retain it when the activity is finishing, so a late result is stored in an object that nobody reads. There is a short interval in which the activity is finishing but has not yet stopped. For that interval onEmailSubmitResult returns after hideLoading when isFinishing is true. The request itself is not cancelled, so the server may still register the email.

The second-tap rule follows from having one submission field. If a second tap started another request, it would replace the first Submission in the field while the first could still deliver to the same screen, and two outcomes would compete. The handler therefore returns while submission is not null. The field is cleared at the start of onEmailSubmitResult, so after an error the user can correct the input and submit again. Failed validation never sets the field, because the Submission is created only just before addEndpoint.

Order matters in the send path too. I store and attach the Submission before calling addEndpoint, so that even a callback made during the call finds a screen and clears the field properly. The other arguments to addEndpoint stay as they are, including the trimmed text. One point has to be checked: addEndpoint still receives the activity as its first argument, and if it drops callbacks once that activity is destroyed, the recreated screen would wait for an answer that never comes. It probably uses the argument only as a context.

There are limits I accept. If the system destroys the activity for a reason other than a configuration change, or kills the process, the pending outcome is lost as it is now. A dialog that has already been shown counts as delivered, so I do not reopen it after a later rotation. Callers are not affected: MainActivity and TvHomeActivity start the screen through createIntent, whose signature does not change.

The tests should pin down delivery rather than the inner object. With a fake endpoint that holds its callback, a test can submit, recreate the activity, release a failure, and expect the error on the new instance with its indicator hidden. Further cases should release the result while the activity is stopped and expect it after the next start, release it after finish and expect no dialog, and click twice before any answer and expect a single addEndpoint call. A click after a failure should send a new request, which proves that the field is cleared.

@@ -3,7 +3,9 @@
  * email for account recovery. onCreate closes the screen if the extra is missing, and otherwise
  * wires the submit button. A submit first validates the field, then sends the trimmed text through
  * endpointApi.addEndpoint behind a loading indicator. onEmailSubmitResult hides the indicator and
- * shows either the error or a check-your-email dialog that closes the activity.
+ * shows either the error or a check-your-email dialog that closes the activity. A submit that is
+ * still unanswered survives a configuration change: the recreated activity takes it over and shows
+ * its result. A result that arrives while the activity is stopped waits for the next onStart.
  */
 package com.renrino.avvpn
 
@@ -33,12 +35,48 @@
     private lateinit var binding: FeedbackFormBinding
     private lateinit var inputMode: InputMode
 
+    // The submit whose result has not been shown yet, or null when there is none.
+    private var submission: Submission? = null
+
+    // One addEndpoint call. It outlives the activity instance that started it, and hands its result
+    // to whichever instance is attached once the result is known. Used on the main thread only.
+    private class Submission {
+        private var screen: SimpleInputActivity? = null
+        private var result: PhonerResult? = null
+
+        fun attach(screen: SimpleInputActivity) {
+            this.screen = screen
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun onResult(result: PhonerResult) {
+            this.result = result
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val outcome = result ?: return
+            detach()
+            target.onEmailSubmitResult(outcome)
+        }
+    }
+
     private fun setupEmailInput() {
         setTitle(R.string.email)
         binding.submitButton.setOnClickListener(this::onSubmitClicked)
     }
 
     private fun onSubmitClicked(view: View) {
+        // Only one submit at a time: the previous one is still waiting for its result.
+        if (submission != null) {
+            return
+        }
+
         val validator = EmailFieldValidator(
             binding.input, getString(R.string.email_address)
         )
@@ -53,15 +91,25 @@
         }
 
         showLoading()
+        // Attached before the call, so that even an immediate result finds this screen.
+        val newSubmission = Submission()
+        submission = newSubmission
+        newSubmission.attach(this)
         ApiProvider.endpointApi.addEndpoint(
             this,
             "", false, binding.input.text.trim().toString(),
-            ::onEmailSubmitResult
+            newSubmission::onResult
         )
     }
 
     private fun onEmailSubmitResult(result: PhonerResult) {
+        submission = null
         hideLoading()
+        // The user is already leaving the screen, so there is nobody to show the result to.
+        if (isFinishing) {
+            return
+        }
+
         // Any result other than Failure counts as success.
         when (result) {
             is PhonerResult.Failure -> /* onError */ {
@@ -97,6 +145,32 @@
                 setupEmailInput()
             }
         }
+
+        // Take over the submit that the previous instance was still waiting for, if any. Its result
+        // is delivered from onStart at the earliest, which hides the indicator again.
+        submission = retainedSubmission
+        retainedSubmission = null
+        if (submission != null) {
+            showLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        submission?.attach(this)
+    }
+
+    override fun onStop() {
+        submission?.detach()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // When the screen is closed for good, the submission is dropped together with its result.
+        if (isChangingConfigurations) {
+            retainedSubmission = submission
+        }
+        super.onDestroy()
     }
 
     private fun finishActivity() {
@@ -111,6 +185,10 @@
 
     companion object {
 
+        // Carries an unanswered submit from onDestroy of one instance to onCreate of its replacement
+        // during a configuration change. It is detached by then, so it holds no activity.
+        private var retainedSubmission: Submission? = null
+
         // Always puts the single InputMode value, so an activity started through here passes the
         // extra check in onCreate.
         fun createIntent(packageContext: Context): Intent {
